The reply builders that send results back to Unity each repeat the same envelope: code and message at the top level, a data member, the same exception handling. The three map-based replies (login, pay, ticket) also repeat the rule that data is an object only when a leading key is present. Each one hand-codes which missing keys are sent as "" and which are left out. Those rules differ per reply and are only written in scattered comments. Rework the builders so the reply layout is defined once, with every reply Unity receives unchanged, character for character.

Today there are six public builders, and each opens with the same prologue: it creates a JSONObject, puts code, puts message, and then decides what data should be. Each closes with the same epilogue: catch JSONException, print the trace when Assembly.showDebugLog is on, and return the object as a string. The only real differences are in how data is produced. Because every builder carries its own copy of this, the contract in the file header comment is a promise that six pieces of code keep separately. That contract is code and message at the top level, data as a nested object, a string or the empty string, and partial output on JSONException.

The map-based builders are where the duplication hurts most. getLoginCallbackToJson, getPayCallbackToJson and getTicketCallbackToJson all follow one pattern. They check one leading key in the map, userid or ticket. If it is present, they build a nested object from a fixed list of keys. If not, data becomes the empty string.

Inside that pattern there is a second, quieter rule that differs per reply. Some keys are written as map.get(k) == null ? "" : map.get(k), so they always appear. Others are written as a plain map.get(k), and JSONObject.put drops the key for a null value. For login, phone is defaulted and ticket is not. For pay, orderid and extend are defaulted while areaid and productid are not. Ticket copies only ticket. The comments record all this, but only a careful read of each body shows it. Adding a key to a reply means picking the right idiom by hand each time.

I want the layout of each map-based reply to be data rather than code. Each reply gets an ordered list of keys whose first element is the deciding key. Each also gets a list of the keys that fall back to "". One private writer then applies the rule for all three. It puts code and message, and checks map.get(dataKeys[0]). When that is non-null, it walks dataKeys in order and substitutes "" for a null value only when the key is in the defaulted list. Otherwise it puts data as "". The string-data replies (logout, configuration, push id) get a second private writer that takes data as a String and puts it unchanged.

I considered letting the map writer return only the data object and having a single envelope writer wrap it. That would move data construction outside the try block that already holds code and message. Then a JSONException thrown while filling data would no longer leave the partial output the header promises. Keeping the data loop inside the same try, right after the two envelope puts, preserves that behaviour exactly. It costs two short writers instead of one.

I also weighed a small interface or callback per reply to build data. The file has no such construct, and it would be more ceremony than two string arrays per reply. Plain arrays of key names also read like the JSON they describe.

Order matters for the output string. JSONObject serialises entries in its own iteration order, which is probably insertion order here. The key arrays therefore list the keys exactly as the bodies put them today: userid, phone, ticket for login, and userid, orderid, extend, areaid, productid for pay. Whatever ordering JSONObject applies, it sees the same sequence of puts, so the string is the same.

A concrete case: login with a map holding userid "42" and phone and ticket both absent. Today the body puts userid "42", puts phone as "" because of the ternary, and puts a null ticket, which removes the key. The reply is {"code":0,"message":"","data":{"userid":"42","phone":""}}. With the new writer, dataKeys[0] is userid, which is present. The loop puts userid "42". It puts phone as "" because phone is in LOGIN_DEFAULTED_KEYS. It puts ticket as null, which again leaves it out. The string is identical.

A second case: the login window closing passes a fresh empty HashMap with code -100. Today the userid check fails, and the reply is {"code":-100,"message":"登录窗口关闭。","data":""}. The new writer checks map.get("userid"), finds null and puts data as "", so the reply is the same.

For pay with userid "7" and nothing else, today's output holds userid "7", orderid "", and extend "". areaid and productid are absent. The new layout gives the same result, because orderid and extend are the only defaulted keys. Ticket with a map holding ticket "t" and userid "7" gives data {"ticket":"t"} today and afterwards, since TICKET_DATA_KEYS lists only ticket and other entries are never read.

The string-data replies need only a one-line body each. Logout still ignores its map and sends data as "". Configuration and push id pass data straight through. A null data still removes the key, and a JSON payload still arrives as an escaped string rather than a nested object. That last point matters: Unity scripts probably parse data as a string today, and this is a protocol I must not change. getPushIdCallbackToJson keeps its note that it matches getConfigurationCallbackToJson, which is now literally true because both call the same writer.

The edge cases to watch are null handling and overloads. A null map still throws NullPointerException from map.get, as before. Callers always pass a map, and the comment keeps saying it must not be null. I deliberately add no guard. A null msg still makes JSONObject drop message, since the put is unchanged. In the loop, value is typed String, so mdata.put(key, value) resolves to the Object overload just as map.get(...) did before, and null removes the key. The two private writers differ in arity, so a call like toReplyJson(code, msg, "") resolves unambiguously to the string-data form. The defaulted check is a small linear scan over at most two names, and no new import is needed.

All public names, the callback constants, unityMessageReceiver, sendMessage and string2Json stay as they are, so the calls made from the login activities, the dialog, the pay flow and the Unity bridge compile and produce what they produce now. I move the per-key comments from the login and pay bodies into the documentation of the key arrays and writers. I extend the pay Javadoc to say that areaid and productid are left out when null. I also adjust the header comment to say that the builders delegate to shared writers. A test should compare each public builder's output before and after for a present and an absent leading key, and for each defaulted and non-defaulted key missing. It should also cover a null data string for configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings sent back to Unity and delivers them by reflectively calling
  * UnityPlayer.UnitySendMessage with the receiver name held in unityMessageReceiver. Each builder
- * puts code and message at the top level and a data member that is either a nested object, a
- * string, or the empty string. A JSONException is caught and whatever was put so far is returned.
+ * hands its arguments to one of two shared writers, which put code and message at the top level
+ * and a data member that is either a nested object built from a fixed key layout, a string, or the
+ * empty string. A JSONException is caught and whatever was put so far is returned.
  * Callers set unityMessageReceiver before posting work, and sendMessage reads it at delivery time.
  */
 package com.nornetia.gameplus.impl;
@@ -34,6 +35,22 @@
 	public static final String GET_PRODUCT_CONFIG_CALLBACK = "GLGetProductConfigurationCallback";
 	public static final String GET_PUSH_ID_CALLBACK = "GLGetPushIdCallback";
 	public static final String GET_TICKET_CALLBACK = "GLGetTicketCallback";
+
+	/**
+	 * Key layouts of the map-based replies. The first key of each layout decides whether data is
+	 * an object or the empty string; keys are written in the order listed.
+	 */
+	private static final String[] LOGIN_DATA_KEYS = {"userid", "phone", "ticket"};
+	private static final String[] PAY_DATA_KEYS = {"userid", "orderid", "extend", "areaid", "productid"};
+	private static final String[] TICKET_DATA_KEYS = {"ticket"};
+
+	/**
+	 * Keys sent as "" when the map holds no value for them; a missing key not listed here is left
+	 * out of data, because JSONObject.put removes the key for a null value.
+	 */
+	private static final String[] LOGIN_DEFAULTED_KEYS = {"phone"};
+	private static final String[] PAY_DEFAULTED_KEYS = {"orderid", "extend"};
+	private static final String[] NO_DEFAULTED_KEYS = {};
 
 	/**
 	 * Shared by all calls, so the last name written receives every later reply.
@@ -54,93 +71,11 @@
 		}
 	}
 
-	public static String getLoginCallbackToJson(int code, String msg, Map<String, String> map){
-		JSONObject mjson = new JSONObject();
-		try {
-			mjson.put("code", code);
-			mjson.put("message", msg);
-			// A missing userid makes data the empty string rather than an object, e.g.
-			// {"code":1,"message":"fail","data":""}; map itself must not be null.
-			if(map.get("userid")!=null){
-				JSONObject mdata = new JSONObject();
-				mdata.put("userid", map.get("userid"));
-				// JSONObject escapes the values itself; a null phone is sent as "".
-				mdata.put("phone", map.get("phone") == null ? "" : map.get("phone"));
-				// JSONObject.put removes the key for a null value, so a null ticket leaves ticket
-				// out of data, unlike phone.
-				mdata.put("ticket", map.get("ticket"));
-				mjson.put("data", mdata);
-			}else{
-				mjson.put("data", "");
-			}
-		} catch (JSONException e) {
-			if (Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
-	}
-
-	public static String getLogoutCallbackToJson(int code, String msg, Map<String, String> map) {
-		JSONObject mjson = new JSONObject();
-		try {
-			mjson.put("code", code);
-			mjson.put("message", msg);
-			// data is always the empty string; map is not read.
-			mjson.put("data","");
-		} catch (JSONException e) {
-			if (Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
-	}
-
-	/**
-	 * Same shape as the login reply. A null orderid or extend is sent as "", like phone.
-	 */
-	public static String getPayCallbackToJson(int code, String msg, Map<String, String> map) {
-		JSONObject mjson = new JSONObject();
-		try {
-			mjson.put("code", code);
-			mjson.put("message", msg);
-			if(map.get("userid")!=null){
-				JSONObject mdata = new JSONObject();
-				mdata.put("userid", map.get("userid"));
-				mdata.put("orderid", map.get("orderid") == null ? "" : map.get("orderid"));
-				mdata.put("extend", map.get("extend") == null ? "" : map.get("extend"));
-				// areaid and productid are not defaulted, so a null value leaves that key out of
-				// data.
-				mdata.put("areaid", map.get("areaid"));
-				mdata.put("productid", map.get("productid"));
-				mjson.put("data", mdata);
-			} else {
-				mjson.put("data", "");
-			}
-		} catch (JSONException e) {
-			if (Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
-	}
-
-	public static String getConfigurationCallbackToJson(int code, String msg, String data){
-		JSONObject mjson = new JSONObject();
-		try {
-			mjson.put("code", code);
-			mjson.put("message", msg);
-			// data is put as a string, so a JSON payload reaches Unity as an escaped string, not a
-			// nested object; a null data removes the key.
-			mjson.put("data", data);
-		} catch (JSONException e) {
-			if (Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
-	}
-
-	/**
-	 * Produces the same output as getConfigurationCallbackToJson for the same arguments.
-	 */
-	public static String getPushIdCallbackToJson(int code, String msg, String data){
+	/**
+	 * Writes a reply whose data is the given string. data is put as a string, so a JSON payload
+	 * reaches Unity as an escaped string, not a nested object; a null data removes the key.
+	 */
+	private static String toReplyJson(int code, String msg, String data) {
 		JSONObject mjson = new JSONObject();
 		try {
 			mjson.put("code", code);
@@ -153,17 +88,30 @@
 		return mjson.toString();
 	}
 
-	public static String getTicketCallbackToJson(int code, String msg, Map<String, String> data){
+	/**
+	 * Writes a reply whose data is built from map. When map holds a value for the first key of
+	 * dataKeys, data is an object with dataKeys in order, a missing key listed in defaultedKeys
+	 * being sent as "" and any other missing key left out; otherwise data is the empty string,
+	 * e.g. {"code":1,"message":"fail","data":""}. Entries of map outside dataKeys are dropped.
+	 * map itself must not be null.
+	 */
+	private static String toReplyJson(int code, String msg, Map<String, String> map,
+			String[] dataKeys, String[] defaultedKeys) {
 		JSONObject mjson = new JSONObject();
 		try {
 			mjson.put("code", code);
 			mjson.put("message", msg);
-			// Only the ticket entry is copied; any other entries in the map are dropped.
-			if(data.get("ticket") != null){
+			if (map.get(dataKeys[0]) != null) {
 				JSONObject mdata = new JSONObject();
-				mdata.put("ticket", data.get("ticket"));
+				for (String key : dataKeys) {
+					// JSONObject escapes the values itself.
+					String value = map.get(key);
+					if (value == null && isDefaultedKey(key, defaultedKeys))
+						value = "";
+					mdata.put(key, value);
+				}
 				mjson.put("data", mdata);
-			}else{
+			} else {
 				mjson.put("data", "");
 			}
 		} catch (JSONException e) {
@@ -171,6 +119,51 @@
 				e.printStackTrace();
 		}
 		return mjson.toString();
+	}
+
+	private static boolean isDefaultedKey(String key, String[] defaultedKeys) {
+		for (String defaultedKey : defaultedKeys) {
+			if (defaultedKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	public static String getLoginCallbackToJson(int code, String msg, Map<String, String> map){
+		// A missing userid makes data the empty string; otherwise a null phone is sent as "" and a
+		// null ticket leaves ticket out of data.
+		return toReplyJson(code, msg, map, LOGIN_DATA_KEYS, LOGIN_DEFAULTED_KEYS);
+	}
+
+	public static String getLogoutCallbackToJson(int code, String msg, Map<String, String> map) {
+		// data is always the empty string; map is not read.
+		return toReplyJson(code, msg, "");
+	}
+
+	/**
+	 * Same shape as the login reply. A null orderid or extend is sent as "", like phone; areaid
+	 * and productid are not defaulted, so a null value leaves that key out of data.
+	 */
+	public static String getPayCallbackToJson(int code, String msg, Map<String, String> map) {
+		return toReplyJson(code, msg, map, PAY_DATA_KEYS, PAY_DEFAULTED_KEYS);
+	}
+
+	public static String getConfigurationCallbackToJson(int code, String msg, String data){
+		// data is put as a string, so a JSON payload reaches Unity as an escaped string, not a
+		// nested object; a null data removes the key.
+		return toReplyJson(code, msg, data);
+	}
+
+	/**
+	 * Produces the same output as getConfigurationCallbackToJson for the same arguments.
+	 */
+	public static String getPushIdCallbackToJson(int code, String msg, String data){
+		return toReplyJson(code, msg, data);
+	}
+
+	public static String getTicketCallbackToJson(int code, String msg, Map<String, String> data){
+		// Only the ticket entry is copied; any other entries in the map are dropped.
+		return toReplyJson(code, msg, data, TICKET_DATA_KEYS, NO_DEFAULTED_KEYS);
 	}
 
 	/**
